Rotating the device, or coming back to the puzzle after the system has dropped the app from memory, wipes the player's progress. The activity is rebuilt from the stage alone, so any tile already dropped into a box reappears as a loose tile and the boxes show as empty again. Tiles placed in the boxes should survive being recreated. Each box should show the same tile and each tile should stay hidden as before. Restoring must not by itself open the clear or game-over screen a second time. Dragging tiles and tapping a box to take a tile back should behave as they do now.

The screen keeps all of its puzzle progress in plain fields. The mondai array holds the tile value in each box, with 0 meaning empty. Which tiles are hidden is stored only as view visibility. The box images are set through setmondai. None of this is written to the instance state. When the activity is recreated, onCreate runs again from the start: it builds new zeroed arrays and calls stagesetting(stage), and every numbered case of stagesetting sets mondai[1] and mondai[2] to 0. The stage survives because it comes from the launching intent. Everything the player has done since does not.

Here is a concrete case. In stage 3 the player drags tile 1 (value 5018) onto box 1. After that, mondai is {0, 5018, 0}, kaitou001 is invisible, and box 1 shows moji5018. On a rotation the new instance starts with mondai at {0, 0, 0}, both tiles visible, and box 1 showing whatever the layout gives it. The player has to place the tile again. On a phone where rotation is common, this looks like the game forgetting moves at random.

The obvious fix is to save mondai in onSaveInstanceState and read it back in onCreate. Only the array is persistent data. Tile visibility and box images follow from it together with the stage's tile values, so I store just the array. I save it with putIntArray under one key held in a private constant. The array keeps the same length and meaning as in memory, so no second format is needed. I won't store the stage, because the intent already carries it and it comes back through getIntent.

Restoring the array is not enough on its own. The views have to match it: each filled box needs its tile image and the matching tile must be hidden. That is exactly what the drop branch of onTouch does today. The code there appears twice, once for kaitou001 with kaitou[1] and once for kaitou002 with kaitou[2]. A third copy for the restore path would be a mistake. I pull the placement into one helper, placeKaitou(mondaiNumber, kaitouNumber). It keeps the "only an empty box accepts a tile" check, writes the tile value into mondai, hides the tile view, resolves the "moji" drawable by name and hands it to setmondai. Both onTouch branches then call it with 1 or 2, and the restore path calls it too. The imageId field is now set inside that helper, so the comment saying it is resolved in onTouch has to change.

Taking a tile back is the inverse of placing it, and today it is also written twice, in the mondai003 and mondai004 click listeners. Restoring does not call it. But if I unify placement and leave removal as two near-identical blocks, the two directions will drift apart. So removal becomes removeKaitou(mondaiNumber), and both listeners call it with their box number. Finding which tile a box holds moves into findKaitou(value). It compares against kaitou[1] first and then kaitou[2], which is the same order the listeners use now. A small getKaitouView(kaitouNumber) maps 1 to kaitou001 and any other number to kaitou002, so each helper can reach the right view.

I have to be careful not to change removal. In the current listener, an empty box holds 0. For stages 2 to 5 that matches neither tile, so a tap does nothing. For a stage that stagesetting does not know, all values are 0, so mondai[1] == kaitou[1] is true: the tap resets the box to box001 and shows kaitou001. findKaitou does not treat 0 specially, so removeKaitou keeps that odd behaviour exactly. Fixing it is not part of this task.

The restore path does treat 0 specially. Saved 0 means the box was empty, and it must be skipped before matching. Otherwise, in an unknown stage, a 0 would match tile 1 and the code would try to place it. Because restoreMondai runs after stagesetting, each saved value is checked against the current stage's tile values. A saved value that matches neither tile leaves the box empty. I also keep a small local boolean array of tiles already placed during the restore, so one tile can never end up in both boxes even if the saved data were odd. The initial tile visibility presumably comes from the layout, and I don't want the guard to depend on that.

The restore must not call CheckAnswer. This is the main edge case. Suppose the player fills both boxes in stage 5: CheckAnswer has already started the clear or game-over screen. If this activity is then recreated underneath that screen, a restore that ran CheckAnswer would start a second copy. Without the call, the boxes simply come back filled. When the clear screen returns, onActivityResult still receives requestCode 1000 from the framework and finishes with stage + 1, as it does now. For the game-over screen, the player comes back to the two filled boxes they left and can tap them to take tiles back, which matches today's behaviour within one instance.

There are two quieter details. getIntArray returns null when nothing was saved. It could also return an array of a different length if the format ever differed, so restoreMondai returns early in both cases rather than indexing blindly. And mid-drag positions set through layout() are not kept. They are not progress, because a tile always snaps back to firstLeft and firstTop on release, and a rebuilt layout puts it at its normal position anyway.

With the new code, the stage 3 example works like this. onSaveInstanceState stores {0, 5018, 0}. On recreation, stagesetting sets kaitou to {0, 5018, 5019} and clears mondai. restoreMondai skips index 0 because it only loops over boxes 1 and 2. It finds that 5018 is tile 1 and calls placeKaitou(1, 1). That sets mondai[1] to 5018, hides kaitou001 and gives box 1 moji5018. Box 2's saved 0 is skipped. The screen looks as it did before the rotation.

Stage 4 shows the swapped order. The player has put tile 1 (5020) in box 2 and tile 2 (5021) in box 1, so the saved array is {0, 5021, 5020}. On restore, box 1 gets tile 2 and box 2 gets tile 1, and both tiles are hidden. CheckAnswer does not run, so no extra clear screen opens. That matters because this order is the correct answer for stage 4, since answer is {0, 5021, 5020}.

Callers are not affected. Select01Activity still starts this activity with an intent carrying "stage", and the result code is still stage + 1. The public NumToString and stagesetting keep their signatures. The class comment at the top needs one more sentence saying box contents survive recreation without rerunning CheckAnswer. The comment about an empty box doing nothing moves from the mondai003 listener to the removal helper.

A test should rotate, or recreate through the activity scenario, after placing one tile and check three things: the box value, the tile's visibility, and that no new activity was started. A second test should fill both boxes and recreate while the result screen is up, then check that only one result screen was launched. A third should place a tile, recreate, tap the box, and confirm the tile comes back as it does without recreation. The existing Play test tells the activities apart by type, so it should not notice any change.

@@ -5,7 +5,8 @@
  * point to box 1, box 2 or neither. A tile dropped on an empty box is hidden and its image appears
  * in that box, and tapping a filled box gives the tile back. CheckAnswer runs after every release
  * and opens the game-over or clear screen once both boxes are filled; a returning clear screen
- * makes this activity finish with result stage + 1.
+ * makes this activity finish with result stage + 1. The contents of both boxes are saved with the
+ * instance state and put back when the activity is recreated, without running CheckAnswer again.
  */
 package jp.elletor.jukugonimoji;
 
@@ -35,7 +36,8 @@
     Intent intent;
 
     /**
-     * Drawable id of the tile image most recently placed into a box, resolved by name in onTouch.
+     * Drawable id of the tile image most recently placed into a box, resolved by name in
+     * placeKaitou.
      */
     int imageId;
 
@@ -89,6 +91,12 @@
      */
     int stage = 1;
 
+    /**
+     * Key under which the mondai array is kept in the instance state, so placed tiles survive a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_MONDAI = "mondai";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +145,11 @@
         //問題文の変更
         stagesetting(stage);
 
+        //配置済みの解答を復元する
+        if (savedInstanceState != null) {
+            restoreMondai(savedInstanceState.getIntArray(STATE_MONDAI));
+        }
+
         //問題選択画面に移動する
         return01.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -151,28 +164,10 @@
 
         //左枠の文字をクリック時
         mondai003.setOnClickListener (new View.OnClickListener() {
-            // Finds which tile sits in the left box by comparing its value with both tile values.
-            // An empty box holds 0, which matches neither tile value in stages 2 to 5, so tapping
-            // an empty box does nothing.
             @Override
             public void onClick(View v) {
-                //解答1が配置されていれば
-                if(mondai[1] == kaitou[1]){
-                    //配置している解答を取る
-                    mondai[1] = 0;
-                    //枠を空の画像に戻す
-                    mondai003.setImageResource(R.drawable.box001);
-                    //解答を表示する
-                    kaitou001.setVisibility(ImageView.VISIBLE);
-                //解答2が配置されていれば
-                }else if(mondai[1] == kaitou[2]){
-                    //配置している解答を取る
-                    mondai[1] = 0;
-                    //枠を空の画像に戻す
-                    mondai003.setImageResource(R.drawable.box001);
-                    //解答を表示する
-                    kaitou002.setVisibility(ImageView.VISIBLE);
-                }
+                //配置している解答を取る
+                removeKaitou(1);
             }
         });
 
@@ -180,23 +175,8 @@
         mondai004.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //解答1が配置されていれば
-                if(mondai[2] == kaitou[1]){
-                    //配置している解答を取る
-                    mondai[2] = 0;
-                    //枠を空の画像に戻す
-                    mondai004.setImageResource(R.drawable.box001);
-                    //解答を表示する
-                    kaitou001.setVisibility(ImageView.VISIBLE);
-                //解答2が配置されていれば
-                }else if(mondai[2] == kaitou[2]){
-                    //配置している解答を取る
-                    mondai[2] = 0;
-                    //枠を空の画像に戻す
-                    mondai004.setImageResource(R.drawable.box001);
-                    //解答を表示する
-                    kaitou002.setVisibility(ImageView.VISIBLE);
-                }
+                //配置している解答を取る
+                removeKaitou(2);
             }
         });
     }
@@ -243,34 +223,14 @@
                 if(v.getId() == kaitou001.getId()){
                     //答えを配置する
                     if(flag != 0){
-                        // Only an empty box accepts a tile; dropping onto an occupied box leaves
-                        // both unchanged and the tile just snaps back.
-                        if(mondai[flag] == 0){
-                            //答えを配置する
-                            mondai[flag] = kaitou[1];
-                            //解答を非表示にする
-                            kaitou001.setVisibility(ImageView.INVISIBLE);
-                            //解答を問題枠に設定する
-                            String resName = "moji" + NumToString(kaitou[1]);
-                            imageId = getResources().getIdentifier(resName, "drawable", getPackageName());
-                            setmondai(flag, imageId);
-                        }
+                        placeKaitou(flag, 1);
                     }
                     //元の場所に戻す
                     kaitou001.layout(firstLeft, firstTop, firstLeft + firstW, firstTop + firstH);
                 }else if(v.getId() == kaitou002.getId()){
                     //答えを配置する
                     if(flag != 0){
-                        if(mondai[flag] == 0){
-                            //答えを配置する
-                            mondai[flag] = kaitou[2];
-                            //解答を非表示にする
-                            kaitou002.setVisibility(ImageView.INVISIBLE);
-                            //解答を問題枠に設定する
-                            String resName = "moji" + NumToString(kaitou[2]);
-                            imageId = getResources().getIdentifier(resName, "drawable", getPackageName());
-                            setmondai(flag, imageId);
-                        }
+                        placeKaitou(flag, 2);
                     }
                     //元の場所に戻す
                     kaitou002.layout(firstLeft, firstTop, firstLeft + firstW, firstTop + firstH);
@@ -329,6 +289,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //配置済みの解答を保存する
+        outState.putIntArray(STATE_MONDAI, mondai);
+    }
+
     /**
      * Detaches the drawables from every image view and the return button before the activity
      * finishes; the null checks skip any view that was not found.
@@ -430,6 +398,87 @@
             case 2:
                 mondai004.setImageResource(setImageId);
                 break;
+        }
+    }
+
+    /**
+     * Returns which tile (1 or 2) has the given value, or 0 if neither does. Tile 1 is checked
+     * first.
+     */
+    private int findKaitou(int value) {
+        if (value == kaitou[1]) {
+            return 1;
+        } else if (value == kaitou[2]) {
+            return 2;
+        }
+        return 0;
+    }
+
+    //解答番号から解答のImageViewを取得する
+    private CustomImageView getKaitouView(int kaitouNumber) {
+        if (kaitouNumber == 1) {
+            return kaitou001;
+        }
+        return kaitou002;
+    }
+
+    /**
+     * Puts tile kaitouNumber into box mondaiNumber: the box takes the tile's value and image and
+     * the tile is hidden. Only an empty box accepts a tile; dropping onto an occupied box leaves
+     * both unchanged and the tile just snaps back.
+     */
+    private void placeKaitou(int mondaiNumber, int kaitouNumber) {
+        if (mondai[mondaiNumber] != 0) {
+            return;
+        }
+        //答えを配置する
+        mondai[mondaiNumber] = kaitou[kaitouNumber];
+        //解答を非表示にする
+        getKaitouView(kaitouNumber).setVisibility(ImageView.INVISIBLE);
+        //解答を問題枠に設定する
+        String resName = "moji" + NumToString(kaitou[kaitouNumber]);
+        imageId = getResources().getIdentifier(resName, "drawable", getPackageName());
+        setmondai(mondaiNumber, imageId);
+    }
+
+    /**
+     * Gives back the tile in box mondaiNumber, found by comparing the box value with both tile
+     * values. An empty box holds 0, which matches neither tile value in stages 2 to 5, so tapping
+     * an empty box does nothing.
+     */
+    private void removeKaitou(int mondaiNumber) {
+        int kaitouNumber = findKaitou(mondai[mondaiNumber]);
+        if (kaitouNumber == 0) {
+            return;
+        }
+        //配置している解答を取る
+        mondai[mondaiNumber] = 0;
+        //枠を空の画像に戻す
+        setmondai(mondaiNumber, R.drawable.box001);
+        //解答を表示する
+        getKaitouView(kaitouNumber).setVisibility(ImageView.VISIBLE);
+    }
+
+    /**
+     * Puts back the tiles that were in the boxes before the activity was recreated. Runs after
+     * stagesetting, so each saved value is matched against this stage's tile values; an empty box
+     * (0), a value that matches no tile or a tile already restored leaves the box empty.
+     * CheckAnswer is not run here, so restored boxes never reopen the clear or game-over screen.
+     */
+    private void restoreMondai(int[] saved) {
+        if (saved == null || saved.length != mondai.length) {
+            return;
+        }
+        boolean[] placed = new boolean[3];
+        for (int mondaiNumber = 1; mondaiNumber < 3; mondaiNumber++) {
+            if (saved[mondaiNumber] == 0) {
+                continue;
+            }
+            int kaitouNumber = findKaitou(saved[mondaiNumber]);
+            if (kaitouNumber != 0 && !placed[kaitouNumber]) {
+                placeKaitou(mondaiNumber, kaitouNumber);
+                placed[kaitouNumber] = true;
+            }
         }
     }
 
